Issues are downloaded strictly one at a time in the order they were requested. A reader who opens an edition while several others are waiting has to sit through all of them first, and asking for it again changes nothing. Let a caller ask for an issue to be downloaded next, whether it is new or already waiting. The running download must not be interrupted, and existing calls must behave as before.

Today downloadIssue has only one answer for a request that cannot start at once: it goes to the end of queue. If the same id is already active or waiting and not canceled, the existing Download comes back untouched. So a caller has no way to say that one issue matters more than the rest. Canceling and requesting again does not help either, because the fresh request is appended behind everything else.

I want the caller to state the urgency on the request itself, so I am adding a prioritize parameter after listener, with false as its default. Calls that pass three arguments keep compiling and keep the order they get now. A separate method for reordering would cover only issues that already wait, and a caller would then have to know whether the id is queued before choosing which method to use. Pausing or canceling the active download to make room is the other route, but it could throw away progress and would probably surface to that download's listener as a cancellation, so the active one is left to finish.

Two cases need handling. For a new Download, the when block gets a branch that inserts at index 0 when prioritize is set, placed after the branch that starts immediately, so an idle coordinator still starts the download directly. For an existing one, the lookup result is moved to index 0 after the takeIf check, so a canceled entry is never promoted. The move depends on queue.remove returning true: the active download is held in downloadingIssues rather than waiting in queue, so remove returns false for it and nothing is inserted. Without that condition the active issue could be queued a second time.

Take A active with B and C waiting. A request for D gives B, C, D today, and still does with the default. With prioritize set it gives D, B, C. A repeated request for C leaves B, C as it is today; with prioritize it becomes C, B, and the caller gets the same Download back. A prioritized request for A changes nothing. If D and then E are both prioritized, E ends up ahead of D. I think the latest wish should win, since it most likely reflects what the reader is looking at now, and the KDoc should say so.

A repeated request still does not use its new listener or downloadValues, prioritized or not, and the comment there has to keep saying that while mentioning the new move. The comment about FIFO order also stops being true without qualification, so it needs rewording. Tests should pin down the default order, a new prioritized issue going to the head, a waiting one moving without being duplicated, a prioritized request for the active issue leaving the queue alone, and the order of two prioritized requests in a row.

@@ -76,19 +76,31 @@
      * when the current editions finishes download, success or not, the next one in the queue (if
      * any) is going to start downloading
      *
+     * A prioritized edition goes ahead of all the waiting ones, also when it is already waiting
+     * itself. The current download is never interrupted for it. When several editions are
+     * prioritized, the one requested last is downloaded first.
+     *
      * @param issueID the uuid of the edition
      * @param downloadValues the values to be used for the download
      * @param listener to be notify when the edition finishes downloading
+     * @param prioritize true to download the edition right after the current one, false to keep the
+     * order in which the editions were requested
      */
     fun downloadIssue(
         issueID: UUID,
         downloadValues: ContentValues,
-        listener: DownloadProgressListener
+        listener: DownloadProgressListener,
+        prioritize: Boolean = false
     ): Cancelable {
-        // An active or queued download for the same id that is not canceled is returned as is. The
-        // new listener and downloadValues are then not used.
+        // An active or queued download for the same id that is not canceled is reused. The new
+        // listener and downloadValues are then not used, only its place in the queue may change.
         val download = (downloadingIssues[issueID] ?: queue.find { it.uuid == issueID })
             ?.takeIf { !it.isCanceled() }
+            ?.also {
+                // The active download is not in the queue, so remove() returns false for it and it
+                // is not queued a second time.
+                if (prioritize && queue.remove(it)) queue.add(0, it)
+            }
             ?: run {
                 // When the handler finishes, cleanup runs, and that starts the next queued
                 // download.
@@ -151,10 +163,12 @@
                     cleanDownload(issueID)
                 }.also {
                     // A download starts at once only when nothing is active and nothing is
-                    // waiting. Otherwise it is appended, so downloads run one at a time in FIFO
-                    // order.
+                    // waiting. Otherwise it is queued, at the head when prioritized and at the
+                    // tail when not. Downloads run one at a time, in FIFO order unless some of
+                    // them are prioritized.
                     when {
                         downloadingIssues.isEmpty() && queue.isEmpty() -> startDownload(it)
+                        prioritize -> queue.add(0, it)
                         else -> queue.add(it)
                     }
                     // If nothing is active but the queue held entries, this starts the head of the
